The waiting screen shown before an ad gives no sign of how long the wait will last. It shows only the "reap" text, and then it closes after "bots" milliseconds. Someone looking at a static line of text cannot tell whether the app has stalled. Callers should be able to ask for the remaining whole seconds to appear under the message and count down until the screen closes. They ask for this by passing a boolean "tally" extra set to true. Callers that do not pass it must see exactly the screen they get today, with the same result.

Today the activity reads two extras, "bots" as the duration and "reap" as the message. It builds a RelativeLayout holding a single white 20sp TextView centred in the parent. If the duration is positive, it starts a CountDownTimer whose interval equals its duration. The onTick body is empty. The only real work happens in onFinish, which puts the single extra named by the "goats" preference on a result intent, sets RESULT_OK and finishes. Nothing on screen changes between creation and finish.

That is the gap. The timer already knows how much time is left, but the screen never shows it. Because the interval is the whole duration, there are no useful ticks to show it with anyway. A user staring at "reap" text for several seconds gets no feedback. I want an opt-in countdown, and I will put it behind an extra so that scarves and the existing Robolectric test keep seeing the same screen. The test builds the activity from the countdown intent and never passes the new extra.

I name the extra "tally" and read it with extras.getBoolean, which returns false when the key is missing. That default keeps the current behaviour for every existing intent. When extras is null, the null branch sets showCountdown to false explicitly. This sits next to the other defaults there, durationMs of 0 and an empty message, so all three defaults read together.

I considered folding the seconds into the existing message TextView by rewriting its text on each tick. That would overwrite the caller's "reap" text, or it would force string concatenation with a separator the caller did not choose. A second TextView below the message is cleaner. The message stays exactly as passed and stays centred, and the counter sits on its own line. RelativeLayout already fits this. I give the message view a fixed id, MESSAGE_VIEW_ID, and place the counter with BELOW on that id plus CENTER_HORIZONTAL. A fixed small id is fine here. The layout is built in code and holds nothing else that could collide, and it avoids relying on View.generateViewId, which needs a newer API level than this code may target. The counter uses 16sp white text, a step smaller than the message, so it reads as secondary.

The counter view is created only when showCountdown is true and durationMs is greater than 0. With a zero or missing "bots" no timer starts at all. A counter frozen at "0" would suggest a countdown that never runs, so in that case the screen stays text-only. To keep this safe, the helper that writes the counter, showRemaining, returns early when countdownText is null. Ticks can then never touch a view that was not created.

The timer interval is the other half. With a countdown, an interval equal to the duration would give at most the one initial tick, so the counter could never move. I pick a refresh interval, COUNTDOWN_REFRESH_MS, of 250 milliseconds, and use it only when showCountdown is set. Otherwise the interval stays durationMs, exactly as now. Then I update the comment above the timer, which currently says the interval equals the duration and that the work happens once in onFinish. That is now true only without the countdown. The comment also notes that the ticks just refresh the counter, and onFinish still does the finishing work unchanged.

Why 250 rather than a plain 1000? CountDownTimer probably does not promise a tick at each whole second. The values passed to onTick drift slightly below round numbers, such as 2987 instead of 3000. Some platform versions may also skip a tick when the remaining time drops below the interval. With a one-second interval, the last "1" could then fail to appear and the counter would sit on "2" until the screen closed. Refreshing four times a second and rounding up makes the display right whatever the exact tick times. The rounding is (millisLeft + 999) / 1000, a ceiling in integer arithmetic, so 2987 shows "3", 1999 shows "2", and 998 shows "1". The counter shows "1" during the final second and never shows "0" before finish() runs.

I call showRemaining(durationMs) once when the counter view is built, before the timer starts. The first number is then on screen as soon as the layout is set, without waiting for the first tick. For a duration below one second, say 500, the counter shows "1". The refresh interval is still 250, which is shorter than the duration, so ticks arrive and keep showing "1" until onFinish.

Here is an example. Take "bots" of 3000 and "reap" of "Please wait", with no "tally". The screen now shows the single centred message and starts CountDownTimer(3000, 3000). After three seconds it sets RESULT_OK with the "goats" extra and finishes. After the change it does exactly the same, because showCountdown is false, no counter view exists, and the interval stays 3000. With "tally" true, the same intent shows "Please wait" and a "3" beneath it. The timer runs as CountDownTimer(3000, 250), and the counter moves through "2" and "1" roughly a second apart before the same onFinish runs. With "bots" of 0 and "tally" true, only the message appears and no timer starts, just as today.

Nothing else in the lifecycle needs to change. onDestroy already cancels the timer when it exists, which now also stops further counter refreshes if the user leaves with Back. That exit still returns RESULT_CANCELED, as the existing comment says. The preference copy of "spent" into "remained", the requestWindowFeature call before setContentView and the full-screen flags stay where they are. The header comment gains one sentence describing the optional "tally" extra, so the class description stays accurate.

A test should pin down three things. Without "tally", the layout holds a single TextView, and the result after the duration is still RESULT_OK carrying the "goats" extra. With "tally" true and "bots" of 3000, a second TextView reading "3" exists right after setup. Advancing the main looper past two seconds should make it read "1", and advancing past three seconds should finish the activity with RESULT_OK. With "tally" true and "bots" of 0, there is no counter view and the activity does not finish on its own.

@@ -2,7 +2,8 @@
  * Full-screen waiting screen that scarves starts for a result before an ad is shown. It shows the
  * "reap" text centred in white. After "bots" milliseconds it finishes with RESULT_OK, and
  * scarves.onActivityResult then shows the ad. On creation it copies the "spent" preference into
- * "remained".
+ * "remained". When the "tally" extra is true, the remaining whole seconds are shown below the
+ * text and count down until the screen closes.
  */
 package com.solnodex.wallpaper.cardsbestwallpaper;
 
@@ -28,6 +29,13 @@
     SharedPreferences prefs;
     String resultExtraKey;
     CountDownTimer countDownTimer;
+    boolean showCountdown;
+    TextView countdownText;
+
+    // How often the shown seconds are refreshed while a countdown is displayed.
+    static final long COUNTDOWN_REFRESH_MS = 250;
+    // Id of the message view, so the countdown can be placed below it.
+    static final int MESSAGE_VIEW_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,14 @@
         if(extras  == null) {
             durationMs= 0;
             message = "";
+            showCountdown = false;
         } else {
             // A missing "bots" extra reads as 0, which starts no timer. A missing "reap" reads as
             // null, which the TextView shows as empty text.
             durationMs= extras.getLong("bots");
             message = extras.getString("reap");
+            // A missing "tally" reads as false, which keeps the single line of text.
+            showCountdown = extras.getBoolean("tally");
 
         }
 
@@ -68,20 +79,38 @@
         text.setText(message);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         text.setTextColor(Color.WHITE);
+        text.setId(MESSAGE_VIEW_ID);
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 
         layout.addView(text,textParams);
+
+        // The counter is only shown when a timer will actually run.
+        if (showCountdown && durationMs > 0) {
+            countdownText = new TextView(this);
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            countdownText.setTextColor(Color.WHITE);
+            showRemaining(durationMs);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.BELOW,MESSAGE_VIEW_ID);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+
+            layout.addView(countdownText,countdownParams);
+        }
         setContentView(layout);
 
         if (durationMs > 0) {
-            // The interval equals the duration, so the timer does its work once, in onFinish.
-            countDownTimer = new CountDownTimer(durationMs,durationMs) {
+            // Without a countdown the interval equals the duration, so the timer does its work
+            // once, in onFinish. With one it ticks every COUNTDOWN_REFRESH_MS so the shown seconds
+            // stay current; the ticks only refresh the counter.
+            long interval = showCountdown ? COUNTDOWN_REFRESH_MS : durationMs;
+            countDownTimer = new CountDownTimer(durationMs,interval) {
 
                 @Override
                 public void onTick(long l) {
-
+                    showRemaining(l);
                 }
 
                 @Override
@@ -95,6 +124,15 @@
                 }
             }.start();
         }
+    }
+
+    // Shows the remaining time rounded up to whole seconds, so "1" stays until the screen closes.
+    void showRemaining(long millisLeft) {
+        if (countdownText == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999) / 1000;
+        countdownText.setText(String.valueOf(seconds));
     }
 
     @Override
